The spiral's palette is rebuilt every 195 frames, but only the first palette begins at one of the preset start colours. Every later rebuild starts all three channels at 0, so each new palette opens on black and has nothing to do with the one before it. The preset colours chosen on later rebuilds are simply thrown away. The start-colour draw can also land on a value with no preset, which leaves the very first palette starting at black. Each rebuild should carry on from where the previous palette's ramps ended, and the first palette should always begin at a real preset.

CreateRandomPalette declares rr, gg and bt as locals set to 0. It calls chooseStartColors and copies redStart, greenStart and blueStart into them only while firstPalPass is true, then clears the flag. On the first call the ramps start at the preset. On every call after that the locals stay at 0, so entry 0 of each rebuilt palette is (0,0,0). From there the ramps climb or fall by the freshly drawn increments. The comment above the block says this outright. The inline remark "only perform if palette is created for first time" shows the start colours were meant to seed only the first palette. It does not show that later palettes were meant to fall back to black. The natural reading is that later palettes should continue the running ramps.

The running value is lost because it lives in locals. Once the loop ends, rr, gg and bt hold exactly where the ramps would go next, and the function then returns and drops them. The fix is to keep that position in fields that survive between calls. The first palette seeds them from the preset colours. Every palette reads them at the start and writes them back at the end.

The stored value needs one detail. The channel mapping reflects off 0 and 255, which is a triangle wave with period 510. If I stored the raw end value, it would drift by up to a couple of thousand per rebuild. Folding it into 0..255 before storing would lose the direction of travel, because 164 on a falling ramp and 164 on a rising ramp are different points of the wave. Reducing it modulo 510 into 0..509 keeps both the colour and the phase. The next palette's entry 0 is then exactly the continuation of the last one. Java's % gives negative remainders for negative values, so the reduction adds 510 and takes the remainder again.

Once the carry depends on the period being exactly 510, the three copied do-while fold loops become a liability. They give the same results as a triangle wave, but they reach them by repeated folding. Their periodicity is implicit, and nothing ties it to the modulus used for the carry. I replace them with one private reflectChannel that first reduces with a small wrapChannel helper, then mirrors anything above 255 as 510 minus the value. The carry uses the same wrapChannel, so the fold and the carry cannot disagree. I also drop the local r, g, b declaration, which would otherwise go unused and would shadow the field r.

I check that the new fold matches the old one for every input, so the first palette is unchanged. For values 256 to 510, the old loop gives 255 - (v - 255) = 510 - v, and so does the helper. For 511 to 765, the old loop goes negative, then negates to v - 510. The helper reduces to v - 510, which lies in 1..255 and is left alone. For -1 to -255, the old loop negates. The helper maps to v + 510 and mirrors that to -v. The file's own examples still hold: 300 gives 210, -20 gives 490 and then 20, and 600 gives 90. Further periods repeat the same pattern.

Here is an example with the present lines. Suppose the first draw picks the preset with redStart 86 and rIncr 5. Red entry 255 is the fold of 86 + 255·5 = 1361, which is 169. At the next rebuild rr starts at 0, so red entry 0 is 0 whatever was on screen before, and green and blue are 0 too. With the new lines, the loop ends with rr at 86 + 256·5 = 1366. That is stored as 1366 mod 510 = 346, so the next palette's entry 0 is reflectChannel(346) = 510 − 346 = 164. That is one step of 5 on from 169, continuing down the falling side of the wave, before the new increment takes over.

The second flaw is in chooseStartColors. It draws RandomLibrary.Intervall(rand, 0, 12) and has cases 0 through 11. The file's other comments describe Intervall(rand, 0, 15) as a draw from 0..15 and Intervall(rand, 0, 100) as 0..100, so the upper bound is probably inclusive and 12 can come up. The switch then matches nothing and the start fields keep whatever they held. On the first palette they are still the field defaults of 0, so the palette begins at black, which is the same symptom this fix is about.

I considered narrowing the draw to 0..11. That only works if Intervall is inclusive. If it is not, the draw would silently drop preset 11. Stacking a default label on case 0 works under either reading, because every draw then sets all three start colours. The cost is that preset 0 is chosen somewhat more often, and I accept that. I rewrite the comment there, since "leaves the previous start colours" would no longer be true.

Since the preset now matters only for the first palette, I move the chooseStartColors call inside the firstPalPass block. This changes which random draws later rebuilds consume. Those increments are random anyway, and on the first pass the order of draws is the same as before. So the first palette still comes out of the same sequence it does now.

There is also the question of init running again on the same instance. The flag is a field initialised to true and never set back. A second init would skip the preset and carry over the old ramps. Setting firstPalPass to true in init, just before the first CreateRandomPalette, makes each run start from a preset. It costs nothing on a fresh instance.

I leave curClr alone. It keeps walking the palette across a rebuild, so the frame after a rebuild reads the new palette at the same index it had reached. The colours still change at that moment, but they now stay in the neighbourhood the ramps had reached instead of dropping to black at entry 0. Resetting curClr to 0 would not give a seamless frame either, because the previous frame did not end at entry 255. So there is no reason to disturb the shifting pattern the paint loop produces. I only adjust the comment at the rebuild in paintVisual to say that the rebuild continues the ramps.

Other edge cases are covered too. Negative increments make rr go negative, and wrapChannel brings it back into 0..509, so -20 is stored as 490 and reflects to 20. An increment can never be 0, because the draw loops repeat on zero, but a zero would still be handled. The carried values stay within 0..509 between rebuilds. Within one palette they move by at most 256 times the largest increment, so no overflow is possible no matter how long the visual runs.

LunarView loads the class by name and the visuals test lists it by name. The public and protected names, the init and paintVisual behaviour, and palette2's shape of 256 by 3 are all unchanged. Only the contents of palettes after the first differ, along with the first palette in the case where the draw is 12 or where init runs again on the same instance.

A test should build a ULtraSpiral, initialise it, and record palette2 entry 255 and the increments implied by entries 254 and 255. It should then trigger a rebuild and check that entry 0 is the reflection of one more step. In particular, entry 0 must not be (0,0,0) whenever entry 255 was away from zero. A second check should pin the fold at known points: 255, 256, 300, 510, 600, −20 and 765, which give 255, 254, 210, 0, 90, 20 and 255. A third should confirm that the start fields are set on every call to chooseStartColors.

@@ -90,6 +90,14 @@
 		
 		int startChooser;
 		int t;
+		
+		/**
+		 * Raw channel values the next palette starts from. They carry over from one rebuild to the
+		 * next and are kept within 0..509, one period of the reflection off 0 and 255.
+		 */
+		int palR;
+		int palG;
+		int palB;
   @Override
   public void init(String args) {
     LunarView.standardDoubleBuffering = true;
@@ -132,6 +140,9 @@
     
     // palette2 must exist before CreateRandomPalette writes into it.
     palette2 = new int[numClrs][3];
+    
+    // The first palette of each run begins at one of the preset start colours.
+    firstPalPass = true;
     
     CreateRandomPalette();
   }
@@ -239,7 +250,7 @@
   public void paintVisual() {
     LunarView.c.drawRect(0, 0, LunarView.mCanvasWidth,LunarView.mCanvasHeight, mLinePaint2);
     pcounter += 1;
-    // Every 195th frame, the palette is rebuilt.
+    // Every 195th frame, the palette is rebuilt, continuing the ramps of the previous one.
     if(pcounter % 195 ==0){
       CreateRandomPalette();
     }
@@ -285,10 +296,12 @@
   }
   
   protected void chooseStartColors(){
-	  // A draw with no matching case leaves the previous start colours.
+	  // The draw can give 12, which has no preset of its own; it falls to the first preset through
+	  // default, so every call sets all three start colours.
 	  startChooser = RandomLibrary.Intervall(rand, 0, 12);
 	 switch( startChooser){
 	 case 0:
+	 default:
 		 redStart = 86;
 		 greenStart = 1;
 		 blueStart = 55;
@@ -362,14 +375,18 @@
     int rIncr, gIncr, bIncr;
 
 
-    chooseStartColors();
-    // Later rebuilds start every channel at 0, because rr, gg and bt keep their initial values.
+    // The first palette begins at a preset start colour; every later one carries on from where
+    // the previous palette's ramps ended.
     if(firstPalPass) { //only perform if palette is created for first time
-      rr = redStart;
-      gg = greenStart;
-      bt = blueStart;
+      chooseStartColors();
+      palR = redStart;
+      palG = greenStart;
+      palB = blueStart;
       firstPalPass = false;
       }
+    rr = palR;
+    gg = palG;
+    bt = palB;
 
     int c = 15;
     int i = c-1;
@@ -389,50 +406,40 @@
    
 
     
-    int r, g, b;
-
     for(i= 0; i < 256; i++) {
-    	r = rr;
-    	// Reflects the value into 0..255: 300 becomes 210, and -20 becomes 20. The loop repeats
-    	// when one fold overshoots the other way, as when 600 becomes -90 and then 90.
-    	do{
-    		if (r > 255) {    
-    			r = 255 - (r-255);
-    		}    
-    		if (r < 0) {    
-    			r = -r;
-    		}      
-    	}while( (r > 255 || r < 0 ) ) ;
-    	 
-    	g = gg;
-    	do{
-    		if (g > 255) {    
-    			g = 255 - (g-255);
-    		}    
-    		if (g < 0) {    
-    			g = -g;
-    		}
-      }while((g > 255 || g < 0));
-  
-      b = bt;
-      do{
-    	  if (b > 255) {    
-  			b = 255 - (b-255);
-  		}    
-  		if (b < 0) {    
-  			b = -b;
-  		}
-      }while((b > 255 || b < 0));
-  
-
-      palette2[i][0] = r;
-      palette2[i][1] = g;
-      palette2[i][2] = b;
+      // Reflects the value into 0..255: 300 becomes 210, -20 becomes 20 and 600 becomes 90.
+      palette2[i][0] = reflectChannel(rr);
+      palette2[i][1] = reflectChannel(gg);
+      palette2[i][2] = reflectChannel(bt);
 
       rr += rIncr;
       gg += gIncr;
       bt += bIncr;
     }
+
+    // The next rebuild continues from here. Keeping the values within one period of the
+    // reflection bounds them without changing the colour or the direction they stand for.
+    palR = wrapChannel(rr);
+    palG = wrapChannel(gg);
+    palB = wrapChannel(bt);
+  }
+
+  /**
+   * Reduces a raw channel value to 0..509, one period of the reflection off 0 and 255.
+   */
+  private int wrapChannel(int v) {
+    return ((v % 510) + 510) % 510;
+  }
+
+  /**
+   * Reflects a raw channel value off 0 and 255 into 0..255.
+   */
+  private int reflectChannel(int v) {
+    v = wrapChannel(v);
+    if (v > 255) {
+      v = 510 - v;
+    }
+    return v;
   }
   
   @Override
